The teacher's pin list reloads itself every five seconds, and each reload is expensive. Every successful response throws away the list adapter and attaches a brand-new one, so the list view rebuilds all visible rows and loses its own scroll state. The timer also keeps firing network requests while the screen is hidden behind the detail screen or in the background, and it starts new requests even while an earlier one has not answered. Make the periodic refresh cheap: update the rows in place, and only poll while the list is on screen and idle.

The five-second poll is the hottest path in this screen. A background thread sleeps for 5000 ms and posts an empty message to `handler`. While `page <= 1`, `handleMessage` sets `keepPosition` and calls `loadInfo`. So for as long as the activity lives and the user stays on the first page, `loadInfo` runs every five seconds. Its success callback does the same heavy work each time.

That callback clears `list` on a page-1 response, appends the new data, and then always constructs a fresh `TeacherPinListAdapter` over that same `list`. For the UnProcessed status it also builds a new anonymous delete listener. Then it reads `lv_need.getFirstVisiblePosition()`, calls `lv_need.setAdapter(adapter)`, and calls `setSelection`. `setAdapter` makes the list view drop its recycled row views and rebind everything from scratch, and it resets the scroll position. The code then puts the position back by hand with `setSelection(first)` when `keep` is true. So every tick costs a full adapter swap, a full row rebind and a forced scroll jump, even when the server returned exactly the rows already on screen.

The adapter already holds `list` by reference, and `list` is mutated in place. An adapter built for one status is still valid for the next response of the same status. Only the status changes what the adapter looks like: UnProcessed uses `R.layout.item_teacher_demand_swipe` and the delete listener, and the other two use `R.layout.item_teacher_demand` without one. So the adapter only has to be rebuilt when the status differs from the one it was built for. I will record that status in a new field, `adapterStatus`. When `adapter` is non-null and `status.equals(adapterStatus)`, the callback calls `adapter.notifyDataSetChanged()` instead of building and attaching a new adapter. The adapter is probably a `BaseAdapter` or `ArrayAdapter` subclass, given its constructor shape, so `notifyDataSetChanged` is available. `ListView` keeps its first visible row across a data-set change, so the manual read-then-restore of `first` is only needed on the rebuild path.

I considered keeping the adapter forever and just swapping the layout resource. That would need a setter on an adapter class defined elsewhere, and it would still need a `setAdapter` to clear the recycled views of the other layout. Rebuilding on a status change and reusing otherwise needs nothing outside this file. It also keeps the delete listener wiring exactly where it is: a reused UnProcessed adapter still carries the listener it was given, which calls `deletePin` with the row's id.

The scroll behaviour must stay as it is today. On the rebuild path nothing changes: read `first`, `setAdapter`, then `setSelection(first)` for a poll or `setSelection(adapter.getCount() - responseEntity.getDatas().size())` otherwise. On the reuse path, a poll reload (`keep` true) simply does not call `setSelection`, so the row at the top stays at the top. That is what the old restore achieved, but without a jump. Any other reload (`keep` false) still calls the same `setSelection(adapter.getCount() - size)` after notifying. For example, with 20 rows kept and a page-2 response of 10 rows, `getCount()` is 30 and the selection is 30 - 10 = 20, as before. For a pull-to-refresh of page 1 with 10 rows, it is 10 - 10 = 0, as before.

The second waste is polling while nobody sees the list. `onItemClick` starts `PinDetailActivity` for a result. While that screen is up, and whenever the app is in the background, the thread keeps posting and the handler keeps requesting page 1. The `isDestroyed()` checks only stop the loop once the activity is gone, not while it is merely paused. I will track visibility with a `visible` flag, set in an `onResume` override and cleared in an `onPause` override, both calling super first. The handler reloads only when `visible` is true. Coming back from the detail screen with `RESULT_OK` still reloads through `onActivityResult`. Coming back without it simply resumes polling on the next tick. `BaseActivity` probably overrides these lifecycle methods already, which is why super is called.

The third waste is overlap. `FinalHttp` calls are asynchronous. On a slow network a tick can fire while the previous poll, a refresh or a tab load is still outstanding, and the requests stack up. Each successful one ends in a full rebind today. I will count outstanding list requests in `pendingLoads`. `loadInfo` increments it right after taking the `keepPosition` snapshot. The success callback decrements it right after `super.onSuccess`, before parsing. If `GsonUtils.parseJson` or `isOk()` then throws, the counter is still back at zero and polling cannot get stuck. The failure callback decrements it right after `super.onFailure`.

A counter rather than a boolean is deliberate. A tab click during an in-flight poll starts a second request. With a boolean, the first response would clear the flag while the second is still pending. The counter only reaches zero when both have answered.

The gate applies only to the handler. User actions (tab clicks, pull to refresh, load more, a detail result, a delete) still call `loadInfo` unconditionally, exactly as now. So skipping never delays something the user asked for. The handler condition becomes `page <= 1 && visible && pendingLoads == 0`. `keepPosition` is still set only inside that branch, so the one-shot flag never leaks into a user-started load.

Edge cases follow. The very first load in `onCreate` happens with `adapter` null, so it takes the rebuild path and records `adapterStatus`. An Intent extra that matches none of the three constants still makes no request, and then the first successful poll builds the adapter. Tab switching always changes `status` before `loadInfo`, so the response for the new tab rebuilds with the right layout. Switching away and back also rebuilds, because `adapterStatus` then names the other tab. A response that reports not ok, or a network failure, leaves `list` and the adapter untouched, as before, and only rolls `page` back and stops the indicators.

There is one timing question with the reuse path: `list.clear()` runs before `notifyDataSetChanged()`. Both run on the main thread inside one callback, so no layout pass can see the list out of sync with the adapter count.

Some comments have to be mended. The doc on `keepPosition` says a poll reload "restores the previous scroll row". It now leaves the row in place on reuse, or restores it on rebuild. The comment above the adapter construction says a new adapter is built on every successful load, which will no longer be true. The handler doc must mention the visibility and pending checks, the `loadInfo` doc the counter, and the thread's comment should say the handler decides whether a tick reloads.

A test should pin down a few things. Two consecutive page-1 successes in the same status keep the same adapter instance on `lv_need`. A tab switch produces a new adapter with the other layout. A poll tick while the activity is paused, or while a request is pending, issues no request. A load-more response still selects `getCount() - size`. After a failed request, the next tick polls again.

@@ -75,9 +75,24 @@
     private ProgressDialog progressDialog = null;
     /**
      * One-shot flag that loadInfo reads and resets. Only the poll handler sets it, so only a
-     * reload started by a timer tick restores the previous scroll row.
+     * reload started by a timer tick keeps the previous scroll row.
      */
     private boolean keepPosition = false;
+    /**
+     * Status the current adapter was built for. While it matches status, loadInfo refreshes the
+     * existing adapter instead of building and attaching a new one.
+     */
+    private String adapterStatus = null;
+    /**
+     * Number of list requests started by loadInfo whose callback has not run yet. The poll
+     * handler skips its tick while this is above zero, so slow responses do not pile up.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True between onResume and onPause. The poll handler only reloads while the list is on
+     * screen.
+     */
+    private boolean visible = false;
 
 
     @Override
@@ -143,7 +158,7 @@
             loadInfo();
 
         }
-        // reload the list every 5 seconds while only the first page is shown
+        // tick every 5 seconds; the handler decides whether the list is reloaded
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -202,7 +217,7 @@
 
     /**
      * Requests one page for the current page and status. All list and paging state changes happen
-     * in the asynchronous callback.
+     * in the asynchronous callback. pendingLoads counts the request until either callback runs.
      */
     private void loadInfo() {
         btn_badd.setVisibility(View.GONE);
@@ -210,6 +225,7 @@
         // this one returns does not inherit it.
         final boolean keep = keepPosition;
         keepPosition = false;
+        pendingLoads++;
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", getValue("Login_Token"));
@@ -219,6 +235,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Counted as answered before parsing, so a bad body cannot stop the poll for good.
+                pendingLoads--;
                 TypeToken<ResponseEntity<PinModel>> typeToken = new TypeToken<ResponseEntity<PinModel>>() {
                 };
                 ResponseEntity<PinModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
@@ -236,42 +254,53 @@
                         lv_need.setPullLoadEnable(true);
                     }
                     list.addAll(responseEntity.getDatas());
-                    // A new adapter is built over the same list on every successful load. Only the
-                    // UnProcessed status uses the swipe row layout and wires the delete callback
-                    // to deletePin with the row's id.
-                    if (status.equals(ConstUtil.PinStatus.UnProcessed)) {
-                        adapter = new TeacherPinListAdapter(PinListActivity.this, R.layout.item_teacher_demand_swipe,
-                                list);
-                        adapter.setDeleteListener(new CallbackListener<PinModel>() {
-                            @Override
-                            public void onSuccess(PinModel t) {
-                                deletePin(t.getId());
-                            }
-
-                            @Override
-                            public void onSuccess2(PinModel t) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-                        });
+                    // The adapter already holds list, so it is only rebuilt when the status differs
+                    // from the one it was built for; the status picks the row layout and whether the
+                    // delete callback is wired. Only the UnProcessed status uses the swipe row
+                    // layout and wires the delete callback to deletePin with the row's id.
+                    boolean rebuild = adapter == null || !status.equals(adapterStatus);
+                    if (rebuild) {
+                        if (status.equals(ConstUtil.PinStatus.UnProcessed)) {
+                            adapter = new TeacherPinListAdapter(PinListActivity.this,
+                                    R.layout.item_teacher_demand_swipe, list);
+                            adapter.setDeleteListener(new CallbackListener<PinModel>() {
+                                @Override
+                                public void onSuccess(PinModel t) {
+                                    deletePin(t.getId());
+                                }
+
+                                @Override
+                                public void onSuccess2(PinModel t) {
+
+                                }
+
+                                @Override
+                                public void onFailure(String msg) {
+
+                                }
+                            });
+                        } else {
+                            adapter = new TeacherPinListAdapter(PinListActivity.this, R.layout.item_teacher_demand,
+                                    list);
+                        }
+                        adapterStatus = status;
+                        // The first visible row is read before setAdapter so that a poll reload can
+                        // restore it afterwards.
+                        int first = lv_need.getFirstVisiblePosition();
+                        lv_need.setAdapter(adapter);
+                        if (keep)
+                            lv_need.setSelection(first);
+                        else
+                            lv_need.setSelection(adapter.getCount() - responseEntity.getDatas().size());
                     } else {
-                        adapter = new TeacherPinListAdapter(PinListActivity.this, R.layout.item_teacher_demand, list);
+                        // The list view rebinds only the rows on screen and keeps its scroll row.
+                        adapter.notifyDataSetChanged();
+                        // A poll reload leaves the row that was at the top. Otherwise this scrolls
+                        // to the first row of the page just added; e.g. 20 rows kept plus 10 new
+                        // gives 30 - 10 = 20. On page 1 this is row 0.
+                        if (!keep)
+                            lv_need.setSelection(adapter.getCount() - responseEntity.getDatas().size());
                     }
-                    // The first visible row is read before setAdapter so that a poll reload can
-                    // restore it afterwards.
-                    int first = lv_need.getFirstVisiblePosition();
-                    lv_need.setAdapter(adapter);
-                    // A poll reload keeps the row that was at the top. Otherwise this scrolls to
-                    // the first row of the page just added; e.g. 20 rows kept plus 10 new gives
-                    // 30 - 10 = 20. On page 1 this is row 0.
-                    if (keep)
-                        lv_need.setSelection(first);
-                    else
-                        lv_need.setSelection(adapter.getCount() - responseEntity.getDatas().size());
                     onLoad();
                 } else {
                     // When the server reports not ok, a failed later page is undone so the next
@@ -284,6 +313,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                pendingLoads--;
                 // A network failure shows the message, rolls back page the same way, and stops the
                 // indicators.
                 alert(strMsg);
@@ -438,14 +468,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
     /**
      * Receives each five-second tick. Reloading only while page is 1 means a user who has loaded
-     * more pages is not reset to the first page and keeps the appended rows.
+     * more pages is not reset to the first page and keeps the appended rows. A tick is also skipped
+     * while the list is not on screen or while an earlier list request has not answered yet.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (page <= 1) {
+            if (page <= 1 && visible && pendingLoads == 0) {
                 keepPosition = true;
                 loadInfo();
             }
